The transfer confirm dialog only shows a generic "reconfirm" text, so the user confirms without seeing what will be sent. The dialog should repeat the amount, currency and both accounts, so a wrong selection or mistyped amount can be caught before the transfer goes out.

When the next button is pressed, `showTransferConfirm` gathers `ccy`, `fromAccId`, `fromClientType`, `toAccId`, `toClientType` and `transferAmount` from the view and checks that none is missing. It then opens a `TradeMsgDialog` whose only message is the `R.string.reconfirm` text. All the values the user is about to commit are already in final locals at that point, but none of them reaches the dialog. A transfer is hard to undo, so the last screen before sending is the right place to show them.

I keep the existing reconfirm string as the first line and append a short summary after a blank line. Adding a new localized resource with placeholders would be cleaner, but it needs changes outside this class. The summary uses only values and no labels, so it reads the same in any language. The first line is the amount and currency. The second is the source account and its client type, an arrow, and the target account and its client type. The client type is included because it is a separate request parameter, so it probably tells apart accounts that share an id.

The amount is formatted with `BigDecimal.valueOf(transferAmount).stripTrailingZeros().toPlainString()` rather than `String.format` with a fixed number of decimals. A fixed precision could round what the user typed and show a value different from the one sent. This form shows the double's own digits without a trailing ".0" and without an exponent. An input of 100.0 in HKD from account A1 (type C) to B2 (type M) shows "100 HKD" and "A1 (C) -> B2 (M)" under the reconfirm line. An input of 1234.5 shows "1234.5". Today both cases show only the reconfirm text. The validation above guarantees a positive amount and non-empty strings, so no null or zero case reaches the formatting.

The only other change is the `java.math.BigDecimal` import. The request URL, the shadowing comment about the local dialog and the confirm listener stay as they are. A test should check the dialog message for a whole amount and a fractional amount.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tormetor.transfer.CashTransferView;
@@ -251,10 +252,16 @@
                 TextUtils.isEmpty(toClientType) || !(transferAmount > 0)) {
             showError(AuxiliaryUtil.getString(R.string.data_invalid_error_msg));
         } else {
+            // The confirm message repeats the amount, currency and both accounts, so the user
+            // can check them before the request goes out. The amount is shown in plain digits
+            // without trailing zeros, e.g. 100.0 as "100" and 1234.5 as "1234.5".
+            String amountText = BigDecimal.valueOf(transferAmount).stripTrailingZeros().toPlainString();
+            String summary = amountText + " " + ccy + "\n" +
+                    fromAccId + " (" + fromClientType + ") -> " + toAccId + " (" + toClientType + ")";
             // This local dialog shadows the field, so the reply handler in doTransfer does not
             // dismiss the confirm dialog.
             TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN);
-            dialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm));
+            dialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm) + "\n\n" + summary);
             dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
